StringCall maps an opaque int kind to one static method on one of about a dozen classes. The only way to learn which class a kind reaches is to read the switch, or to call invoke and run the ad code. The grouping comment inside invoke has also drifted: it leaves out kinds 15, 23 and 26.

Callers and tests need to ask two things without making the call: which class a kind dispatches to, and whether that kind has its own case or falls through to the default. The file's comments should also describe the mapping correctly again.

Today the object holds a key and a kind, and invoke switches on the kind to call one static method with the key. The kind is a bare int. The field comment says kinds 0 to 28 have their own case and every other value runs AppOpenAdCallbackWrapper.describeReadyState. Nothing in the class exposes that mapping except the switch itself. A caller holding a StringCall cannot tell what it will touch, short of calling invoke. Every case calls into ad loaders, callbacks or display helpers, so invoke is not a safe thing to run just to find out.

The one place that summarises the mapping is the "Groups:" comment at the top of invoke, and it is wrong by omission. It jumps from "13 and 14 LabelAdLoader" to "16 to 19 ScreenAdsListener" with no word on 15, which calls LoadResultListener.describeLoaded. It goes from "20 to 22 InterstitialShowCoroutine" to "24 and 25 ScreenAdListener" and skips 23, which is AdDisplayHelper.resolve. It moves from 25 straight to "27 onward AppOpenAdCallbackWrapper" with nothing on 26, which is AdLoaderRegistry.getLoader. The file header says new targets are added as new kind values. Each added target is another chance for this comment to fall further behind.

What I want is the mapping as code that can be queried. I will add a static method that takes a kind and returns the Class whose static method invoke would call, plus an instance method that applies it to this object's own kind. I will also add a static predicate that says whether a kind has its own case. It matters because a kind of 40 and a kind of 29 both end up in AppOpenAdCallbackWrapper, exactly as 27 and 28 do. Only 27 and 28 are deliberate cases there; the rest are the fallback. The class alone cannot tell those apart, so the predicate carries the field comment's "0 to 28 have their own case" rule into code.

The code itself suggests another route: named int constants for all 29 kinds, used as the case labels. That would help readers of call sites, but it still would not let anyone ask "which class does kind 17 reach?" It would also mean relabelling every case line without changing what runs. A second route is to record the target class next to each case inside invoke. But invoke returns the callee's result, so there is nowhere to put it without changing what invoke returns, and that must stay as it is. A separate lookup method leaves invoke untouched.

The lookup repeats the grouping of invoke's switch with fall-through case labels. The runs are 0–3 AdLoader2, 4–7 AdCallbackForwarder and 8–12 ShowInterAdCoroutine. Then 13–14 LabelAdLoader, 15 LoadResultListener, 16–19 ScreenAdsListener and 20–22 InterstitialShowCoroutine. Then 23 AdDisplayHelper, 24–25 ScreenAdListener and 26 AdLoaderRegistry. Finally 27, 28 and the default all return AppOpenAdCallbackWrapper. I list 27 and 28 explicitly even though the default would catch them. That keeps the lookup line-for-line comparable with invoke, and every numbered case in invoke then has a numbered case here. The duplication is the real cost of this approach. I will state in the corrected "Groups:" comment that the lookup repeats the grouping and must move with it, so whoever adds kind 29 sees both places.

The class literals need no new imports. Every class named is already imported for invoke, and Class<?> is in java.lang. The predicate is a plain range check, kind >= 0 && kind <= 28, which matches the bounds the field comment gives. The instance method simply forwards this.kind, so it always agrees with the static one.

Two worked examples. Take new StringCall("home", 15). Today invoke calls LoadResultListener.describeLoaded("home"), and the groups comment gives no hint of it. With the change, invoke does the same thing. targetOf(15) and target() return LoadResultListener.class, and isKnownKind(15) is true. Now take new StringCall("home", 40). Today invoke falls to the default and calls AppOpenAdCallbackWrapper.describeReadyState("home"). After the change invoke still does that. target() returns AppOpenAdCallbackWrapper.class, and isKnownKind(40) is false, which separates it from kind 28. For 28, target() also returns AppOpenAdCallbackWrapper.class, but isKnownKind(28) is true.

Negative kinds need a thought. In invoke, -1 matches no case and runs the default, so targetOf(-1) must return AppOpenAdCallbackWrapper.class as well. It does, through the default branch, and isKnownKind(-1) is false because of the lower bound. Integer.MAX_VALUE and Integer.MIN_VALUE behave the same way. The key plays no part in any of the new methods, so a null key changes nothing there, in line with the key field's note that it is not checked.

Existing callers are unaffected. The constructor signature, both public final fields and invoke's body stay as they are. The class still implements Function0 with the same single invoke. No return values, exceptions or messages change. The additions are purely new public members on a final class, so nothing that subclasses or overrides could break.

Comments need care because the change makes some of them incomplete or false. The file header promises that adding a target means adding a kind value. It now also has to say that the mapping can be looked up without calling anything. The kind field comment keeps its rule and gains a pointer to the predicate. The "Groups:" comment in invoke gets the three missing entries for 15, 23 and 26, and the note that the lookup must be kept in step.

A test should pin the lookup to invoke. One case per group boundary is enough: 0, 3, 4, 7, 8, 12, 13, 14, 15, 16, 19, 20, 22, 23, 24, 25, 26, 27 and 28. Each should be checked against the class the matching invoke case names. Out-of-range values such as -1, 29 and a large positive value should map to AppOpenAdCallbackWrapper. On the predicate, the test should check that it is true at exactly 0 and 28, false at -1 and 29, and that target() equals targetOf(kind) for a constructed instance.

A stronger test would iterate kinds 0 through 28 and assert the class of each. It would fail loudly if someone adds a case to invoke without updating the lookup, which is the drift that has already happened to the comment.

@@ -3,7 +3,8 @@
  * invoke switches on the kind to pass that key to one static method on an ad loader, callback or
  * display class, returning the result unchanged. Cases are grouped by target class, several
  * consecutive kinds per class, so adding a target means adding a new kind value rather than a new
- * field.
+ * field. targetOf and isKnownKind report, without making the call, which class a kind reaches and
+ * whether it has its own case.
  */
 package deferred;
 
@@ -29,7 +30,7 @@
     public final String key;
     /**
      * Kinds 0 to 28 have their own case; any other value runs the default,
-     * AppOpenAdCallbackWrapper.describeReadyState.
+     * AppOpenAdCallbackWrapper.describeReadyState. isKnownKind tells the two apart.
      */
     public final int kind;
 
@@ -38,11 +39,75 @@
         this.key = str;
     }
 
+    /**
+     * Returns true when the kind has its own case in invoke, false when it would run the default.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= 28;
+    }
+
+    /**
+     * Returns the class whose static method invoke calls for the given kind, without making the
+     * call. Any kind outside 0 to 28 maps to AppOpenAdCallbackWrapper, as invoke's default does.
+     */
+    public static Class<?> targetOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return AdLoader2.class;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return AdCallbackForwarder.class;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return ShowInterAdCoroutine.class;
+            case 13:
+            case 14:
+                return LabelAdLoader.class;
+            case 15:
+                return LoadResultListener.class;
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return ScreenAdsListener.class;
+            case 20:
+            case 21:
+            case 22:
+                return InterstitialShowCoroutine.class;
+            case 23:
+                return AdDisplayHelper.class;
+            case 24:
+            case 25:
+                return ScreenAdListener.class;
+            case 26:
+                return AdLoaderRegistry.class;
+            case 27:
+            case 28:
+            default:
+                return AppOpenAdCallbackWrapper.class;
+        }
+    }
+
+    /** Returns the class invoke calls into for this call's kind, as targetOf does. */
+    public Class<?> target() {
+        return targetOf(this.kind);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Groups: 0 to 3 AdLoader2, 4 to 7 AdCallbackForwarder, 8 to 12 ShowInterAdCoroutine, 13
-        // and 14 LabelAdLoader, 16 to 19 ScreenAdsListener, 20 to 22 InterstitialShowCoroutine, 24
-        // and 25 ScreenAdListener, 27 onward AppOpenAdCallbackWrapper.
+        // and 14 LabelAdLoader, 15 LoadResultListener, 16 to 19 ScreenAdsListener, 20 to 22
+        // InterstitialShowCoroutine, 23 AdDisplayHelper, 24 and 25 ScreenAdListener, 26
+        // AdLoaderRegistry, 27 onward AppOpenAdCallbackWrapper. targetOf repeats this grouping,
+        // so keep the two in step.
         switch (this.kind) {
             case 0:
                 return AdLoader2.getAdUnit(this.key);
